The paper list shows every year's papers at once, and the year header rows do nothing when tapped. With several years of papers the list gets long, and reaching an older year means scrolling past all the newer ones. A tap on a year header should fold that year's papers under it, and another tap should unfold them. The folded years should stay folded after a pull-to-refresh and when the screen is recreated. Tapping past the last paper row, for example on the end-of-list footer, should do nothing rather than look up a row that does not exist.

Today transToMultiItem takes the grouped answer and flattens it into papers in one pass. It adds a header row built with type 1 from item.getYear() for each group, then one type 2 row for each PaperInfo in item.getPaper(). After that it calls notifyDataSetChanged, adds the footer and decides whether the no-data view shows. The grouped answer itself is not kept. Once the rows are built, the only record of which paper belongs to which year is the order of the entries in papers.

The item click listener only acts on rows whose getPaperInfo() and its getItems() are both non-null. Header rows are built from a year and not from a PaperInfo, so they very probably fail that check, and a tap on a header does nothing. The listener also calls papers.get(position) without checking the position against papers.size(). The footer that transToMultiItem appends sits after the last data row. If the touch listener reports its adapter position, that lookup runs past the end of the list. Folding needs a reliable way to tell a header from a paper row, so this has to be sorted out anyway.

Folding needs two things the current code does not have. The first is the source data, so the rows can be rebuilt without asking the server again. The second is a per-row record of which group a row belongs to and whether it is that group's header. I keep the last answer in a paperGroups list. Next to papers I keep two parallel lists: rowYears holds each row's year key and rowIsHeader marks header rows. A set of collapsed year keys records what is folded.

One alternative is to tell headers from papers by testing getPaperInfo() == null. That is already called here, but it mixes two meanings. A paper row whose info happens to be null would look like a header, and the test says nothing about which year the row belongs to. Another alternative is asking MultipleItem for its type or year. The file never reads those back, and I do not want the click logic to depend on accessors I have not seen used. The parallel lists are filled in the same loop that creates the rows, so by construction they match papers one for one.

The year key is String.valueOf(item.getYear()). I do not rely on the exact type getYear returns, only on its string form. That form is what goes into the saved state and the collapsed set. If two groups ever come back with the same year, they share a key and fold together. That seems like the right behaviour for what the user sees as one year.

The flattening loop moves into a rebuildRows method. It clears papers, rowYears and rowIsHeader, then walks paperGroups. It always adds the header row and skips the paper rows of any group whose key is in collapsedYears. Finally it calls notifyDataSetChanged and runs the same no-data check as before. transToMultiItem now copies the answer into paperGroups, drops folded keys that are not in the new answer, stops the spinner, calls rebuildRows, and then inflates and adds the footer as before. Folding and unfolding go through a toggleYear method. It removes the key from the set, or adds it if the key was not there, and then calls rebuildRows. It does not touch the footer, so the footer is added only once per load, as it is now.

Take two groups, 2016 with three papers and 2015 with two. With nothing folded, papers ends with 7 entries, the same as today: header 2016, three papers, header 2015, two papers. rowIsHeader is true at positions 0 and 4. Tapping position 0 folds 2016, and the rebuild leaves 4 entries: header 2016, header 2015, two papers. Tapping position 0 again restores the original 7. In the folded state, a tap at position 2 opens the first 2015 paper, because that row now sits at position 2 and carries its own PaperInfo.

In the click listener I return early when position is below 0 or not below papers.size(). I then check rowIsHeader and toggle for header rows. The paper branch keeps its existing test on getPaperInfo() and getItems() and still opens LookForExamActivity with the Parcelable under Constants.PASS_OBJECT. The bounds check is needed because rowIsHeader.get(position) would fail past the end in the same way papers.get does. It also makes a tap on the footer do nothing.

The pull-to-refresh listener and the no-data click listener each repeat the same six-step reset. Both now also have to clear rowYears, rowIsHeader and paperGroups so they stay in step with the cleared papers. I move the reset into a single reloadPapers method that both listeners call, rather than adding three more lines to each copy. It still sets page to 1, clears papers, calls setNewData, reopens load-more with Constants.PAGE_SIZE, removes the footers and calls getPapers, in that order. collapsedYears is deliberately not cleared, so a refresh keeps the user's folded years.

After a reload, transToMultiItem keeps in collapsedYears only the keys that appear in the new answer. That stops the set from growing with years the server no longer sends. If a year comes back later, it starts unfolded. For the saved instance state I store the set as a string ArrayList under a private key in onSaveInstanceState, and read it back in onCreate. onCreate runs before onCreateView, so the restored folds are in place before initAdapter starts the first load. While the view alone is destroyed and rebuilt, the fields on the fragment instance keep the set anyway.

The error path does not change. It checks adapter.getData().size(), and because header rows are always kept, a list with every year folded is still not empty. The no-data view stays hidden in that case, which is right, because the headers are on screen and can be tapped. The no-data check in rebuildRows has the same wording and branches as before. It now runs just before the footer is added instead of just after, and that order does not affect the data size it reads.

This leaves the adapter's rendering alone. How a header looks, including any folded marker, is the adapter's job and stays as it is. A folded year shows only its header row, which is the visible sign. The callers only create the fragment through its class, so nothing outside depends on the private methods I reorganise.

I update the class comment, the comment on papers and the flattening example so they describe the rebuild and the folding. The example keeps the 3-and-2 case and adds the folded result. A test should pin down several things. A fresh load gives 7 rows for the 3-and-2 answer. Folding the first year gives 4, and unfolding gives 7 again. A tap at a position equal to papers.size() does nothing. A refresh whose answer still contains a folded year keeps it folded, while one that drops the year also drops it from the set.

@@ -3,8 +3,10 @@
  * wires up the list and its listeners and runs the first getPapers; pull-to-refresh and a tap on
  * the no-data view reset the shared papers list and call getPapers again. getPapers posts a
  * TikuList request on the host activity's Volley queue. A successful answer flows through
- * transToMultiItem, which rebuilds papers as year header rows followed by paper rows and refreshes
- * the adapter. The host must be a BaseActivity, because its queue and openActivity are reached by
+ * transToMultiItem, which keeps the grouped answer and rebuilds papers as year header rows followed
+ * by paper rows, then refreshes the adapter. A tap on a year header folds or unfolds that year's
+ * papers; folded years survive reloads and a recreated fragment. The host must be a BaseActivity,
+ * because its queue and openActivity are reached by
  * casting the stored context, and requests are tagged with the fragment so onDestroyView can
  * cancel them.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperFragment extends Fragment {
     @BindView(R.id.no_data)
@@ -71,10 +75,28 @@
     private int page = 1;
     /**
      * The list passed to the adapter in onCreateView and again through setNewData;
-     * transToMultiItem refills it in place and then calls notifyDataSetChanged.
+     * rebuildRows refills it in place and then calls notifyDataSetChanged.
      */
     private List<MultipleItem> papers = new ArrayList<>();
     private MultipleItemQuickAdapter adapter;
+
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
+    /**
+     * The grouped answer of the last successful load, kept so the rows can be rebuilt when a
+     * year is folded or unfolded without asking the server again.
+     */
+    private List<PaperInfos> paperGroups = new ArrayList<>();
+    /**
+     * Run parallel to papers: for each row, the year key of its group and whether it is that
+     * group's header row.
+     */
+    private List<String> rowYears = new ArrayList<>();
+    private List<Boolean> rowIsHeader = new ArrayList<>();
+    /**
+     * Year keys whose paper rows are hidden under their header.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
 
     /**
      * Set in onAttach, which runs before onCreateView, and cast to BaseActivity wherever the
@@ -90,6 +112,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (saved != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Nullable
@@ -126,7 +166,16 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Rows with no paper info, or whose info has no items, do nothing on tap;
+                // Positions past the last row, such as the footer, do nothing on tap.
+                if (position < 0 || position >= papers.size()) {
+                    return;
+                }
+                // A tap on a year header folds or unfolds that year's papers.
+                if (rowIsHeader.get(position)) {
+                    toggleYear(rowYears.get(position));
+                    return;
+                }
+                // Paper rows with no paper info, or whose info has no items, do nothing on tap;
                 // otherwise the PaperInfo goes as a Parcelable under Constants.PASS_OBJECT to
                 // LookForExamActivity.
                 if (papers.get(position).getPaperInfo() != null && papers.get(position).getPaperInfo().getItems() != null) {
@@ -142,15 +191,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading: empty the rows, re-arm load-more with
-                // Constants.PAGE_SIZE and drop the footer, because transToMultiItem adds the
-                // footer again after every successful load.
-                page = 1;
-                papers.clear();
-                adapter.setNewData(papers);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                getPapers();
+                reloadPapers();
             }
         });
 
@@ -159,15 +200,27 @@
             public void onClick(View view) {
                 // Same reset as pull-to-refresh, so a tap on the no-data view retries the whole
                 // load.
-                page = 1;
-                papers.clear();
-                adapter.setNewData(papers);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                getPapers();
+                reloadPapers();
             }
         });
 
+        getPapers();
+    }
+
+    /**
+     * Reset before reloading: empty the rows and the groups they came from, re-arm load-more with
+     * Constants.PAGE_SIZE and drop the footer, because transToMultiItem adds the footer again
+     * after every successful load. Folded years are kept.
+     */
+    private void reloadPapers() {
+        page = 1;
+        papers.clear();
+        rowYears.clear();
+        rowIsHeader.clear();
+        paperGroups.clear();
+        adapter.setNewData(papers);
+        adapter.openLoadMore(Constants.PAGE_SIZE);
+        adapter.removeAllFooterView();
         getPapers();
     }
 
@@ -223,28 +276,54 @@
     }
 
     /**
-     * Flattens the grouped answer into rows: for two years holding 3 and 2 papers, papers ends
-     * with 7 entries, header, 3 papers, header, 2 papers.
+     * Takes a successful answer: keeps its groups, forgets folded years that no longer come back,
+     * rebuilds the rows and appends the end-of-list footer.
      */
     private void transToMultiItem(List<PaperInfos> paperInfoses) {
         // each answer is the whole list: it replaces what an earlier load or view put there
-        papers.clear();
+        paperGroups.clear();
+        paperGroups.addAll(paperInfoses);
+        Set<String> years = new HashSet<>();
         for (PaperInfos item : paperInfoses) {
-            // 1: year header row, 2: paper row
-            papers.add(new MultipleItem(1, item.getYear()));
-            for (PaperInfo pape : item.getPaper()) {
-                papers.add(new MultipleItem(2, pape));
-            }
-        }
+            years.add(yearKey(item));
+        }
+        collapsedYears.retainAll(years);
         swipeRefresh.setRefreshing(false);
-        // Tells the adapter its backing rows changed, then appends the end-of-list footer.
-        adapter.notifyDataSetChanged();
+        rebuildRows();
         if (notLoadingView == null) {
             // Inflated against the list's parent for layout parameters but not attached, so the
             // adapter can take it as a footer.
             notLoadingView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
         }
         adapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * Flattens the kept groups into rows, leaving out the papers of folded years: for two years
+     * holding 3 and 2 papers, papers ends with 7 entries, header, 3 papers, header, 2 papers;
+     * with the first year folded it ends with 4, header, header, 2 papers.
+     */
+    private void rebuildRows() {
+        papers.clear();
+        rowYears.clear();
+        rowIsHeader.clear();
+        for (PaperInfos item : paperGroups) {
+            String year = yearKey(item);
+            // 1: year header row, 2: paper row
+            papers.add(new MultipleItem(1, item.getYear()));
+            rowYears.add(year);
+            rowIsHeader.add(true);
+            if (collapsedYears.contains(year)) {
+                continue;
+            }
+            for (PaperInfo pape : item.getPaper()) {
+                papers.add(new MultipleItem(2, pape));
+                rowYears.add(year);
+                rowIsHeader.add(false);
+            }
+        }
+        // Tells the adapter its backing rows changed.
+        adapter.notifyDataSetChanged();
         // Shows the no-data view only when the adapter holds no rows after the rebuild.
         if (adapter.getData().size() > 0) {
             viewNoData.setVisibility(View.GONE);
@@ -253,4 +332,18 @@
             noData.setText(getString(R.string.no_data_list));
         }
     }
+
+    /**
+     * Folds the year's papers if they are shown, unfolds them if they are hidden.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildRows();
+    }
+
+    private String yearKey(PaperInfos group) {
+        return String.valueOf(group.getYear());
+    }
 }
